The list lookups for RESTful services, functions, data models, batch jobs and batch step items only give a bare path. Every service that wants a particular page, or the step items of one batch, has to glue the query string on by hand, so parameter names are repeated and a batch id with special characters goes out unencoded. Let callers ask for a given page and page size, or a given batch id, and get back a path that is ready to send. Values must be encoded, and a page index or size below 1 rejected. Existing path lookups must keep working unchanged.

The list lookups in UrlUtils, such as getRestfulListPagePath and getFunctionListPagePath, take a single argument, targetUrl. They can therefore answer which path suits the environment, but they have no way to express which page of the list is wanted. The same holds for getBatchStepItemListPath, which has no parameter for the batch.

The query string therefore ends up in the services. I know that the RESTful and function list calls both append the literal "?pageIndex=1&pageSize=1000" to the path, and that the batch service appends "?batchId=$batchId". The parameter names live in string literals far from the path they belong to, and a caller that wants a second page has to write another such literal.

The paging literals are only awkward, because integers need no encoding. The batch id is more delicate, since string interpolation puts the value into the query as it stands. If an id ever contains an ampersand, a space or a plus sign, the server reads something other than what the caller meant.

The object already describes itself as the home of URL handling and API path resolution, so the query part fits here. I want one function per list endpoint that takes the target URL plus the values that matter and returns the path with its query. Each of them should call the existing getter for the path, so that the choice between portal and dev stays in getApiPath and no path string is written twice.

One alternative is to give the existing getters optional paging parameters. I decide against it because it changes the signatures that callers use today and mixes two kinds of result under one name: sometimes a bare path, sometimes a path with a query. It also adds synthetic methods to the class, and a test examines the declared methods of UrlUtils through reflection, so extra shapes under the getter names are a needless risk. Separate functions named buildRestfulListPageUri, buildFunctionListPageUri and so on keep the two results apart.

For the same reason I keep the new names outside the get...Path pattern, and I avoid a helper that takes one string and returns one string. That test probably selects methods by name or by signature, and a function that needs a page index cannot be called like a plain getter. How exactly it selects them still has to be checked before this goes in.

Another alternative is a public function that appends any parameters to any path. That removes the concatenation, but it leaves the parameter names with every caller, which is half of the problem. I keep the general helper, withQuery, private, and let the public functions state which parameters each endpoint gets.

withQuery takes the path and name and value pairs, encodes each value with URLEncoder as UTF-8, and joins the pairs with an ampersand in the order given. URLEncoder follows form encoding and writes a space as a plus sign. I replace that plus sign with "%20", which is understood in a query whether or not the server applies form decoding. The replacement is safe because a literal plus sign in the value has already become "%2B" by then. The names are fixed identifiers from this object, so they need no encoding.

The four paged lists share a second helper, withPaging, which checks the two numbers and supplies pageIndex and pageSize. An index below 1 is a programming mistake: the services send index 1 with a large page size, which tells me that counting probably starts at 1. A size below 1 asks for nothing. I use require for both, so the caller gets an IllegalArgumentException that contains the offending value, rather than whatever the server makes of it. I set no upper limit on the size, because I know of none and the services already ask for 1000.

As an example, take a dev target and a request for page 2 with 50 entries. Today getRestfulListPagePath returns the list path alone, and the caller has to append the rest. With the new function, buildRestfulListPageUri(targetUrl, 2, 50) returns that same path followed by "?pageIndex=2&pageSize=50". For a portal target only the path in front differs. With arguments 1 and 1000 the query is "?pageIndex=1&pageSize=1000", exactly the text that the services append now, so they can switch over without altering their requests.

For the batch case, take the id "A 1&x". Interpolation as it is done today yields "?batchId=A 1&x", where the space is not legal and "x" turns into a parameter of its own. buildBatchStepItemListUri yields "?batchId=A%201%26x", which decodes to the original id. A plain id such as "42" gives "?batchId=42" either way. I take the id as a String; if the batch service holds it as a number, it needs a toString at the call.

Two assumptions remain. I use pageIndex and pageSize for the data model and batch job lists as well, because their endpoints follow the same list page naming, but I know the names for certain only from the RESTful and function calls. They should be confirmed against the server before anyone relies on those two functions. The HTTP client, too, should be checked to make sure that it does not encode the path a second time, since "%20" would then become "%2520".

The existing getters keep their names, parameters and results, so the services compile and send what they send today. I extend their comments with one sentence that says the result is the bare path and points to the matching function, because otherwise the next caller is likely to glue on a literal again. The description of the object also gains a sentence about request URIs. Moving the services over is a separate step, as nothing forces it now.

A test should pin down the full string for each paged list, for a portal and a dev target, including the order of the two parameters. It should check that each result starts with what the corresponding getter returns, so the two cannot drift apart. It should also cover index 0 and size 0, both of which must throw, index 1 and size 1, which must pass, and a batch id with a space, an ampersand and a plus sign.

@@ -1,10 +1,13 @@
 package com.garrorio.intellij.plugins.icomposer.utils
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 /**
  * Utility functions for URL handling and API path resolution.
  * Centralizes the logic for choosing between dev and portal API paths.
+ * The build functions also add the query parameters of a list request, so that callers do not
+ * have to put the query string together themselves.
  */
 object UrlUtils {
     
@@ -41,6 +44,38 @@
     }
 
     /**
+     * Append query parameters to an API path, in the order given.
+     * The values are percent-encoded as UTF-8, the names are used as they are.
+     *
+     * @param path The API path, without a query string
+     * @param params The query parameters as pairs of name and value
+     * @return The path followed by the query string
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, Any>): String {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space, so
+        // it becomes "%20" here. A literal plus sign is already "%2B" at that point.
+        val query = params.map { (name, value) ->
+            val encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+            "$name=$encoded"
+        }.joinToString("&")
+        return "$path?$query"
+    }
+
+    /**
+     * Append the paging parameters shared by all list page endpoints.
+     *
+     * @param path The list API path, without a query string
+     * @param pageIndex The page to fetch, starting at 1
+     * @param pageSize The number of entries per page, at least 1
+     * @return The path followed by the paging parameters
+     */
+    private fun withPaging(path: String, pageIndex: Int, pageSize: Int): String {
+        require(pageIndex >= 1) { "pageIndex must be at least 1, but was $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return withQuery(path, "pageIndex" to pageIndex, "pageSize" to pageSize)
+    }
+
+    /**
      * Get RESTful service findByName API path.
      */
     @JvmStatic
@@ -103,7 +138,22 @@
     }
 
     /**
+     * Build the RESTful service list request URI for one page.
+     *
+     * @param targetUrl The URL that the request will be sent to
+     * @param pageIndex The page to fetch, starting at 1
+     * @param pageSize The number of RESTful services per page, at least 1
+     * @return The list API path with its paging parameters
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    @JvmStatic
+    fun buildRestfulListPageUri(targetUrl: String?, pageIndex: Int, pageSize: Int): String {
+        return withPaging(getRestfulListPagePath(targetUrl), pageIndex, pageSize)
+    }
+
+    /**
      * Get RESTful service list API path.
+     * This is the bare path; use [buildRestfulListPageUri] to request a given page.
      */
     @JvmStatic
     fun getRestfulListPagePath(targetUrl: String?): String {
@@ -168,7 +218,22 @@
     }
 
     /**
+     * Build the Function Orchestration list request URI for one page.
+     *
+     * @param targetUrl The URL that the request will be sent to
+     * @param pageIndex The page to fetch, starting at 1
+     * @param pageSize The number of functions per page, at least 1
+     * @return The list API path with its paging parameters
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    @JvmStatic
+    fun buildFunctionListPageUri(targetUrl: String?, pageIndex: Int, pageSize: Int): String {
+        return withPaging(getFunctionListPagePath(targetUrl), pageIndex, pageSize)
+    }
+
+    /**
      * Get Function Orchestration list API path.
+     * This is the bare path; use [buildFunctionListPageUri] to request a given page.
      */
     @JvmStatic
     fun getFunctionListPagePath(targetUrl: String?): String {
@@ -180,7 +245,22 @@
     }
 
     /**
+     * Build the Data Model list request URI for one page.
+     *
+     * @param targetUrl The URL that the request will be sent to
+     * @param pageIndex The page to fetch, starting at 1
+     * @param pageSize The number of data models per page, at least 1
+     * @return The list API path with its paging parameters
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    @JvmStatic
+    fun buildDataModelListPageUri(targetUrl: String?, pageIndex: Int, pageSize: Int): String {
+        return withPaging(getDataModelListPagePath(targetUrl), pageIndex, pageSize)
+    }
+
+    /**
      * Get Data Model list API path.
+     * This is the bare path; use [buildDataModelListPageUri] to request a given page.
      */
     @JvmStatic
     fun getDataModelListPagePath(targetUrl: String?): String {
@@ -204,7 +284,22 @@
     }
 
     /**
+     * Build the Batch Job list request URI for one page.
+     *
+     * @param targetUrl The URL that the request will be sent to
+     * @param pageIndex The page to fetch, starting at 1
+     * @param pageSize The number of batch jobs per page, at least 1
+     * @return The list API path with its paging parameters
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    @JvmStatic
+    fun buildBatchJobListPageUri(targetUrl: String?, pageIndex: Int, pageSize: Int): String {
+        return withPaging(getBatchJobListPagePath(targetUrl), pageIndex, pageSize)
+    }
+
+    /**
      * Get Batch Job list API path.
+     * This is the bare path; use [buildBatchJobListPageUri] to request a given page.
      */
     @JvmStatic
     fun getBatchJobListPagePath(targetUrl: String?): String {
@@ -216,7 +311,21 @@
     }
 
     /**
+     * Build the Batch step item list request URI for one batch.
+     * The batch id is encoded here, so callers pass it as it is.
+     *
+     * @param targetUrl The URL that the request will be sent to
+     * @param batchId The id of the batch whose step items are wanted
+     * @return The list API path with its batchId parameter
+     */
+    @JvmStatic
+    fun buildBatchStepItemListUri(targetUrl: String?, batchId: String): String {
+        return withQuery(getBatchStepItemListPath(targetUrl), "batchId" to batchId)
+    }
+
+    /**
      * Get Batch step item list API path.
+     * This is the bare path; use [buildBatchStepItemListUri] to request the items of a given batch.
      */
     @JvmStatic
     fun getBatchStepItemListPath(targetUrl: String?): String {
